A workout or session section with no entries breaks the sessions list. In the library screen, an empty last section makes the list crash as soon as its header is drawn. An empty section in the middle shows a header whose reps and rest time come from the next header's placeholder row, not from a real entry. The saves screen guards only the last-row case, so it still shows those bogus values in the middle. Both screens should show an empty section's header with its title and blank details. The two near-identical copies of this logic should be brought together so they cannot drift apart again.

The adapter flattens a list of LabeledList sections into a single items list. Each section contributes one placeholder SessionEntry that stands for its header, followed by its own entries. The header positions are recorded in sectionStarts. getItemViewType treats any position found in sectionStarts as a header and everything else as an entry row. There are two hosts, selected by the constructor overload: mode 0 for LibraryFragment2 and mode 1 for SavesFragment. Each constructor carries its own copy of the flattening loop, and getView carries a full copy of the binding code for each mode.

The header binding is where the trouble sits. A header fills its reps and rest-time lines from items.get(position + 1) and assumes that the next row is the section's first entry. That assumption fails whenever a section is empty. In that case the next row is either the following section's header placeholder or nothing at all.

Take sections of 2 and 0 entries. The flattening gives items H a b H, four rows, with sectionStarts 0 and 3. When mode 0 binds the header at position 3, it calls items.get(4) on a list of size 4. That throws IndexOutOfBoundsException, and the library screen goes down.

Now take sections of 3, 0 and 2 entries. This gives items H a b c H H d e and sectionStarts 0, 4 and 5. Both modes bind the header at position 4 from items.get(5). Mode 1 only checks items.size() > position + 1, which is 8 > 5, so it also reads that row. Row 5 is the third section's placeholder, built with the dummy arguments passed to new SessionEntry. The second section's header therefore shows ACTIVE TIME or REPS and REST TIME taken from a placeholder, not from any real entry. Mode 1 clears the detail text only for an empty last section, and mode 0 has no guard at all.

The real question a header has to answer is whether its section has any entries. sectionStarts already holds that answer. For the section at index n, the entries run from the header position plus one up to the next start, or up to items.size() for the last section. So the count is the next boundary minus the header position minus one. With starts 0, 4 and 5 and eight items, the counts are 3, 0 and 2. With starts 0 and 3 and four items, they are 2 and 0. A header reads position + 1 only when its count is positive. Otherwise it clears both detail lines, which also keeps a recycled header view from showing text left over from another section.

I could patch each of the two header blocks in place. Mode 1 already carries half a guard, and mode 0 could copy it. But that is exactly how the two copies fell out of step: one branch was guarded and the other was not, and even the guarded one tests the wrong condition. So I am moving header binding into one private method, bindHeader, which takes the holder, the position and the label. The label is WORKOUT for mode 0 and SESSION for mode 1. The method sets the typefaces, builds the title as the label, a space and the 1-based section number, which gives the same strings as today. It then fills or clears the details based on the entry count. I am pulling the entry-row binding into bindEntry as well, because its two copies differ only in the title. Mode 0 passes ROUND and the round number. Mode 1 passes the name from ExerciseDatabase.getNameForImage, looked up by the exercise id as a string, just as now. The title parameter is a CharSequence, so either value goes straight to setText.

The flattening loops get the same treatment for the same reason. Both constructors recompute each start from the previous start plus one plus the previous section's size, and each cast the raw list element to LabeledList a second time to do so. A single appendSections helper can instead record items.size() just before adding each header placeholder, which is by definition the header's position. For 3, 0 and 2 entries this records 0, then 4 after H a b c, then 5 after the second H. That matches the example documented in the current comment, so the numbering and view types come out the same as before. The example comment moves onto the helper, with its explanation of how a start is derived updated to match.

I am keeping the mode switch in getView rather than collapsing the two modes into one path with ternaries on layout ids. The inflation halves use different layouts, R.layout.exercise_sessions_row versus R.layout.workout_sessions_row and the matching header layouts. Those halves are short and are not where the bug lives. Folding them together would add churn without fixing anything. The comment saying mode 1 repeats the same holder reuse with the workout layouts stays accurate. So does the comment saying typefaces are set on every bind, because both helpers set them on each call.

Nothing that callers depend on moves. Both constructor signatures stay as they are; the program builds the adapter with (activity, sessions, fragment) for either fragment type, and overload resolution is unchanged. The public fields mode, context, inflater, items, sectionStarts and timeFormat keep their types and are filled with the same values. The height calculation still multiplies items.size() by 45, and the HeightAdjustRunnable is still posted with the same arguments and mode. Header titles, detail strings and entry rows are unchanged wherever a section has entries.

The new helpers go right after getItemViewType, beside the view-type logic they rely on. They are private, so the public surface stays as it is. sectionEntryCount takes the section index rather than the position. That way bindHeader looks the header up in sectionStarts once with indexOf and reuses the index for both the title number and the count. bindHeader is reached only for rows of type 1, which by construction are positions contained in sectionStarts. indexOf therefore never returns -1 there.

A few edge cases remain. A list with no sections produces no items and no starts, and getView is never called. A single empty section gives items H and starts 0; its count is 1 - 0 - 1 = 0, so it shows blank details instead of crashing in mode 0. Several empty sections in a row, such as 0, 0 and 1, give H H H x with starts 0, 1 and 2 and counts 0, 0 and 1. Only the last header reads position + 1, which is x. Empty sections in the middle and at the end now behave the same in both modes.

The class comment should say that an empty section's header shows its title with blank details. A maintainer reading the mode descriptions would otherwise have no hint that the detail lines can be empty.

A test should flatten sections of 3, 0 and 2 and check several things. The items size should be 8, sectionStarts should be 0, 4 and 5, and the view types should be 1 exactly at those positions. Binding position 4 in either mode should leave the reps and rest-time text empty, and binding position 5 should take its details from position 6. A second case with sections of 2 and 0 should bind position 3 in mode 0 without an exception and leave the details blank. The titles should still read WORKOUT 1, WORKOUT 2 and WORKOUT 3 in mode 0 and SESSION 1, SESSION 2 and SESSION 3 in mode 1.

@@ -2,7 +2,8 @@
  * Flattens a list of LabeledList sections into one ListView list, in which a placeholder entry
  * marks each section's header row. Header rows and entry rows are rendered as two view types. Mode
  * 0 (LibraryFragment2 host) labels headers WORKOUT n and rows ROUND n; mode 1 (SavesFragment host)
- * labels headers SESSION n and rows with the exercise name. Each constructor also works out a
+ * labels headers SESSION n and rows with the exercise name; in both modes a header whose section
+ * has no entries shows its title with blank details. Each constructor also works out a
  * row-based height and the host's maximum, and hands both to a HeightAdjustRunnable run on the UI
  * thread.
  */
@@ -50,23 +51,8 @@
         );
         this.sectionStarts = new ArrayList<>();
         this.items = new ArrayList<>();
-        // Example: sections of 3, 0 and 2 entries give items H a b c H H d e and sectionStarts 0,
-        // 4, 5. Each start is the previous start plus its header plus the previous section's size.
-        for (int i = 0; i < sourceLists.size(); i++) {
-            // placeholder entry that stands for the section's header row
-            this.items.add(new SessionEntry(0, 0, 0, "0", 99, 0, 0, 0, 0));
-
-            this.items.addAll(((LabeledList) sourceLists.get(i)).items);
-
-            if (i == 0) {
-
-                this.sectionStarts.add(0);
-            } else {
-
-                int prevSize = ((LabeledList) sourceLists.get(i - 1)).items.size();
-                this.sectionStarts.add(sectionStarts.get(sectionStarts.size() - 1) + 1 + prevSize);
-            }
-        }
+        // one header placeholder per section, followed by that section's entries
+        appendSections(sourceLists);
 
         this.timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
 
@@ -124,6 +110,82 @@
         // Positions recorded in sectionStarts are headers (1); every other position is an entry
         // (0).
         return sectionStarts.contains(position) ? 1 : 0;
+    }
+
+    /**
+     * Appends each LabeledList in sourceLists as a header placeholder followed by its entries, and
+     * records the header's position in sectionStarts. Example: sections of 3, 0 and 2 entries give
+     * items H a b c H H d e and sectionStarts 0, 4, 5. Each start is the size of items just before
+     * its header is added.
+     */
+    private void appendSections(ArrayList sourceLists) {
+        for (int i = 0; i < sourceLists.size(); i++) {
+            this.sectionStarts.add(this.items.size());
+            // placeholder entry that stands for the section's header row
+            this.items.add(new SessionEntry(0, 0, 0, "0", 99, 0, 0, 0, 0));
+
+            this.items.addAll(((LabeledList) sourceLists.get(i)).items);
+        }
+    }
+
+    /**
+     * Number of entries in the section with the given index in sectionStarts: the rows between its
+     * header and the next header, or the end of items for the last section. With starts 0, 4, 5
+     * and eight items, sections 0, 1 and 2 have 3, 0 and 2 entries.
+     */
+    private int sectionEntryCount(int sectionNumber) {
+        int headerPosition = sectionStarts.get(sectionNumber);
+        int nextStart = sectionNumber + 1 < sectionStarts.size()
+                ? sectionStarts.get(sectionNumber + 1)
+                : items.size();
+        return nextStart - headerPosition - 1;
+    }
+
+    /**
+     * Fills a header row with the label and its 1-based section number. The details come from the
+     * section's first entry: active time for type 0, reps otherwise, plus rest time. A section
+     * without entries leaves both detail lines blank.
+     */
+    private void bindHeader(ExerciseSessionViewHolder holder, int position, String label) {
+        holder.titleText.setTypeface(AppUtils.getTypeface(context));
+        holder.repsText.setTypeface(AppUtils.getTypeface(context));
+        holder.restTimeText.setTypeface(AppUtils.getTypeface(context));
+
+        int sectionNumber = sectionStarts.indexOf(position);
+        holder.titleText.setText(label + " " + (sectionNumber + 1));
+
+        if (sectionEntryCount(sectionNumber) > 0) {
+            SessionEntry entry = items.get(position + 1);
+
+            if (entry.type == 0) {
+                holder.repsText.setText("ACTIVE TIME: " + entry.activeTime + " SECS");
+            } else {
+                holder.repsText.setText("REPS: " + entry.reps);
+            }
+            holder.restTimeText.setText("REST TIME: " + entry.restTime + " SECS");
+        } else {
+            // Clearing the text keeps a recycled header from showing another section's values,
+            // and the next row, if any, is another header's placeholder rather than an entry.
+            holder.repsText.setText("");
+            holder.restTimeText.setText("");
+        }
+    }
+
+    /**
+     * Fills an entry row with the given title, the timestamp as time of day, and the weight with
+     * the user's unit.
+     */
+    private void bindEntry(ExerciseSessionViewHolder holder, SessionEntry entry, CharSequence title) {
+        holder.setTitle.setTypeface(AppUtils.getTypeface(context));
+        holder.weightText.setTypeface(AppUtils.getTypeface(context));
+        holder.unitText.setTypeface(AppUtils.getTypeface(context));
+
+        holder.setTitle.setText(title);
+        Date date = new Date(entry.timestamp);
+        String formattedTime = timeFormat.format(date);
+        holder.timeText.setText(formattedTime);
+        holder.weightText.setText(String.valueOf(entry.weight));
+        holder.unitText.setText(AppUtils.getWeightUnit(context));
     }
 
     @Override
@@ -167,44 +229,16 @@
                 // Typefaces are set on every bind, not only when a view is inflated.
                 switch (rowType) {
                     case 0: {
-                        holder.setTitle.setTypeface(AppUtils.getTypeface(context));
-                        holder.weightText.setTypeface(AppUtils.getTypeface(context));
-                        holder.unitText.setTypeface(AppUtils.getTypeface(context));
-
-
-                        SessionEntry entry = items.get(position);
                         // Entry rows show the round number, the timestamp as time of day, and the
                         // weight with the user's unit.
-                        holder.setTitle.setText("ROUND " + entry.round);
-                        Date date = new Date(entry.timestamp);
-                        String formattedTime = timeFormat.format(date);
-                        holder.timeText.setText(formattedTime);
-                        holder.weightText.setText(String.valueOf(entry.weight));
-                        holder.unitText.setText(AppUtils.getWeightUnit(context));
+                        SessionEntry entry = items.get(position);
+                        bindEntry(holder, entry, "ROUND " + entry.round);
                         break;
                     }
                     case 1: {
-                        holder.titleText.setTypeface(AppUtils.getTypeface(context));
-                        holder.repsText.setTypeface(AppUtils.getTypeface(context));
-                        holder.restTimeText.setTypeface(AppUtils.getTypeface(context));
-
-
-
                         // The header's index in sectionStarts gives its section number; with
                         // starts 0, 4, 5, position 4 shows WORKOUT 2.
-                        int sectionNumber = sectionStarts.indexOf(position);
-                        holder.titleText.setText("WORKOUT " + (sectionNumber + 1));
-                        // The header's details come from the next item, the section's first entry:
-                        // active time for type 0, reps otherwise, plus rest time.
-                        SessionEntry entry = items.get(position + 1);
-
-                        if (entry.type == 0) {
-                            holder.repsText.setText("ACTIVE TIME: " + entry.activeTime + " SECS");
-                        } else {
-                            holder.repsText.setText("REPS: " + entry.reps);
-                        }
-                        holder.restTimeText.setText("REST TIME: " + entry.restTime + " SECS");
-
+                        bindHeader(holder, position, "WORKOUT");
                         break;
                     }
                 }
@@ -244,49 +278,17 @@
 
                 switch (rowType) {
                     case 0: {
-                        holder.setTitle.setTypeface(AppUtils.getTypeface(context));
-                        holder.weightText.setTypeface(AppUtils.getTypeface(context));
-                        holder.unitText.setTypeface(AppUtils.getTypeface(context));
-
                         SessionEntry entry = items.get(position);
                         // In this mode an entry row shows the exercise name instead of a round
                         // number, looked up from ExerciseDatabase by exerciseId as a string.
-                        holder.setTitle.setText(ExerciseDatabase.getInstance(context)
+                        bindEntry(holder, entry, ExerciseDatabase.getInstance(context)
                                 .getNameForImage(Integer.toString(entry.exerciseId)));
-                        Date date = new Date(entry.timestamp);
-                        String formattedTime = timeFormat.format(date);
-                        holder.timeText.setText(formattedTime);
-                        holder.weightText.setText(String.valueOf(entry.weight));
-                        holder.unitText.setText(AppUtils.getWeightUnit(context));
                         break;
                     }
                     case 1: {
-                        holder.titleText.setTypeface(AppUtils.getTypeface(context));
-                        holder.repsText.setTypeface(AppUtils.getTypeface(context));
-                        holder.restTimeText.setTypeface(AppUtils.getTypeface(context));
-
-                        int sectionNumber = sectionStarts.indexOf(position);
                         // The section number comes from the header's index in sectionStarts, as in
                         // mode 0, but reads SESSION n.
-                        holder.titleText.setText("SESSION " + (sectionNumber + 1));
-
-                        // a header may be the last row when its section has no entries
-                        if (items.size() > position + 1) {
-                            SessionEntry entry = items.get(position + 1);
-
-                            if (entry.type == 0) {
-                                holder.repsText.setText("ACTIVE TIME: " + entry.activeTime + " SECS");
-                            } else {
-                                holder.repsText.setText("REPS: " + entry.reps);
-                            }
-                            holder.restTimeText.setText("REST TIME: " + entry.restTime + " SECS");
-                        } else {
-                            // Clearing the text keeps a recycled header from showing an earlier
-                            // section's values.
-                            holder.repsText.setText("");
-                            holder.restTimeText.setText("");
-                        }
-
+                        bindHeader(holder, position, "SESSION");
                         break;
                     }
                 }
@@ -310,21 +312,7 @@
         );
         this.sectionStarts = new ArrayList<>();
         this.items = new ArrayList<>();
-        for (int i = 0; i < sourceLists.size(); i++) {
-            // placeholder entry that stands for the section's header row
-            this.items.add(new SessionEntry(0, 0, 0, "0", 99, 0, 0, 0, 0));
-
-            this.items.addAll(((LabeledList) sourceLists.get(i)).items);
-
-            if (i == 0) {
-
-                this.sectionStarts.add(0);
-            } else {
-
-                int prevSize = ((LabeledList) sourceLists.get(i - 1)).items.size();
-                this.sectionStarts.add(sectionStarts.get(sectionStarts.size() - 1) + 1 + prevSize);
-            }
-        }
+        appendSections(sourceLists);
 
         this.timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
 
